A fragment on the stack can open another one and pass it a Bundle, but nothing can come back. When a picker or form screen closes, the fragment that opened it learns nothing, so screens must share state some other way. Please let a fragment open another with a request code and receive a Bundle when that screen closes itself with an answer. A request is answered at most once. An opener that is gone by then, or was lost when the screen was recreated, is skipped quietly. Existing ways to open and close must behave as before.

BaseStackMvvmFragment is a thin layer over the stack manager. The overload of open that takes a stackMode passes this, the new fragment, the bundle and the mode to addFragment, and close() passes only this to the manager's close. Data therefore travels in one direction: the opener can hand a Bundle to the new fragment, but close() has no parameter for an answer. The only overridable hook beside these methods is onNewIntent, which takes no arguments and so cannot carry one either.

The cause is that the opened fragment has no link to its opener. The opener is known when open runs, because this is the first argument to addFragment, but nothing in this class keeps it. The manager may well remember the source internally, but relying on that would mean changing the manager as well. Both ends of the exchange are BaseStackMvvmFragment instances, so this class can record the link itself and the manager's interface can stay as it is.

I prefer a separate openForResult over recording the opener in every open call. Most navigation expects no answer, and a separate method makes the expectation clear where the call is made. It also leaves the existing overloads alone, so a screen opened through open carries no request unless the same instance was earlier opened for a result and never answered. The request code lets one opener tell two different screens apart in a single callback, which is the convention Android programmers already know from activity results.

openForResult deliberately takes no stackMode. The request is stored on the fragment instance that the caller passes in. A stack mode probably allows the manager to bring an existing instance forward and ignore the new one, which is presumably why onNewIntent exists. In that case the request would sit on an instance that never appears, and the answer would be lost. Using the three-argument addFragment avoids promising something that this class cannot guarantee.

The link to the opener is a WeakReference. While the opener is on the stack, the fragment manager should hold it strongly, so the weak reference is enough to reach it. If the opener is closed first while the opened screen stays, a strong field would keep the old fragment and its views in memory for no benefit. The cost is that the link lives only in memory: after Android recreates the fragments, the field is null and the answer is dropped. I state that in the comments, because saving it would need a stable way to identify stack entries.

Order matters in both methods. openForResult fetches the manager first and returns if it is null, which keeps the rule from the header that calls do nothing in that state. It then stores the opener and the code before calling addFragment, so a manager that works synchronously cannot start the new fragment without its request. The overload of close that takes a Bundle also returns early when there is no manager, so an opener never receives an answer from a screen that was not asked to close.

When there is a manager, close(result) reads the target, clears the field, asks the manager to close this fragment and only then calls onStackResult. Delivering last means the callback can open a further screen after the answering one has been handed over for closing. Clearing the field first means that two quick taps on a confirm button cannot deliver twice. The target is also checked with isAdded, because an opener that has left the activity would probably fail as soon as its callback touched a context. I still have to confirm that the manager hides covered fragments instead of detaching them, since isAdded is false for a detached fragment.

Take fragment A opening fragment B, where B wants to return a Bundle with "map" set to "desert". Today A can call open and B can call close(), and B closes without A receiving anything. With the new methods, A calls openForResult(B, 7), and B calls close(result) with that Bundle. B closes through the same manager call, and A's onStackResult receives 7 and the same Bundle. If B calls close(result) again while still attached, the target is already null, so the manager is asked to close B again but A hears nothing more.

If B was opened with plain open and never carried a request, close(result) simply closes it and the Bundle goes nowhere. If the user leaves B with the back key, or B calls close() without data, A gets no callback, so an absent answer has to be read as a cancel. onStackResult has an empty body, so WelcomeFragment, which extends this class, does not have to implement anything. It is protected because only this class needs to call it.

A test should pin down that the request code and the Bundle reach the opener after the manager's close has been called, and that a second close(result) delivers nothing. It should also cover an opener that is no longer added, a fragment opened with plain open, and a null manager, where neither a close nor a callback may happen. Finally, two screens opened with different codes should each report their own code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that opens, closes and shows dialogs through the StackManager of its host
  * activity. Each method looks up the host with getRoot and forwards itself as the source where the
- * manager asks for one; calls do nothing when the manager is still null.
+ * manager asks for one; calls do nothing when the manager is still null. A fragment opened with
+ * openForResult can hand a Bundle back to its opener through close(result).
  */
 package cn.quametia.u3dbedwars.framework.fragmentstack
 
@@ -12,10 +13,31 @@
 import cn.quametia.u3dbedwars.framework.base.mvvm.v.BaseMvvmFragment
 import cn.quametia.u3dbedwars.framework.base.mvvm.vm.BaseViewModel
 
+import java.lang.ref.WeakReference
+
 /**
  * 需要栈管理的Mvvm fragment父类
  */
 abstract class BaseStackMvvmFragment <VB:ViewBinding, VM:BaseViewModel> : BaseMvvmFragment<VB, VM>() ,OnNewIntent{
+
+    /**
+     * 等待当前fragment返回数据的fragment, 仅保存在内存中, 界面重建后为null
+     */
+    private var mResultTarget: WeakReference<BaseStackMvvmFragment<out ViewBinding,out BaseViewModel>>? = null
+
+    /**
+     * 打开当前fragment时使用的请求码
+     */
+    private var mResultRequestCode = 0
+
+    /**
+     * 通过openForResult打开的fragment返回数据时调用, 没有返回数据就关闭时不会调用
+     * @param requestCode openForResult传入的请求码
+     * @param result 返回的数据
+     */
+    protected open fun onStackResult(requestCode: Int, result: Bundle) {
+
+    }
 
     override fun onNewIntent() {
 
@@ -50,6 +72,21 @@
     }
 
     /**
+     * 打开一个界面并等待返回数据, 数据在onStackResult中接收
+     * 请求记录在传入的fragment实例上, 因此不支持指定栈规则
+     * @param fragment 新打开的fragment
+     * @param requestCode 请求码, 原样传给onStackResult
+     * @param bundle fragment数据
+     */
+    fun openForResult(fragment : BaseStackMvvmFragment<out ViewBinding,out BaseViewModel>, requestCode: Int, bundle: Bundle? = null) {
+        val manager = getRoot().mStackManager ?: return
+        // Record the request first, so it is in place before the manager starts the fragment.
+        fragment.mResultTarget = WeakReference(this)
+        fragment.mResultRequestCode = requestCode
+        manager.addFragment(this, fragment, bundle)
+    }
+
+    /**
      * @param to dialogFragment
      */
     fun dialogFragment(to:BaseStackMvvmFragment<out ViewBinding,out BaseViewModel>?){
@@ -73,6 +110,23 @@
     }
 
     /**
+     * 关闭当前fragment, 并把数据返回给通过openForResult打开它的fragment
+     * 没有等待数据的fragment时仅关闭
+     * @param result 返回的数据
+     */
+    fun close(result: Bundle){
+        val manager = getRoot().mStackManager ?: return
+        val target = mResultTarget?.get()
+        // A request is answered at most once, even when this is called twice.
+        mResultTarget = null
+        manager.close(this)
+        // The opener may have been closed before this fragment.
+        if (target != null && target.isAdded){
+            target.onStackResult(mResultRequestCode, result)
+        }
+    }
+
+    /**
      * 关闭一个fragment
      * @param fragment 需要被关闭的fragment
      */
